The DLL version query only understands a single dllFileName. A relative name is resolved against the installer's current working directory, so a query for "oci.dll" fails with FileNotFoundException even when the DLL sits in one of the product's own bin or lib directories. Callers need to be able to pass an optional list of directories, as an input named dllSearchPath, and have the query report the version of the first match it finds there. Queries that do not supply the new input, or that give an absolute file name, must behave exactly as they do now.

Today performQuery takes the dllFileName input as it stands and builds a File from it for the existence check. If the file is missing, it throws OiilQueryException with a message built from "FileNotFoundException_desc", where "%1%" is filled with that same string. The string is then handed to ssOiWin32FileQClassw32.getDllVersion, and the native exception path reuses it for its message too. A relative name therefore means relative to the process working directory. For an installer that is rarely the place where the DLL lives, so an action that only knows the library's short name has to build the absolute path itself before it can ask for the version.

What I want is an optional second input, dllSearchPath, that holds a list of directories. When dllFileName is relative and the input is present, each directory is tried in order, and the first directory that really contains the file supplies the path that the rest of performQuery works with. Because I overwrite the local fileName with the resolved value right after extraction, the existence check, the native call and both error messages all use the resolved path with no further change. The catch block that maps the native exception string to "<name>_desc" stays as it is.

There is another option: a single directory input joined to the name with new File(dir, name). That is simpler, but it does not match how DLLs are normally located, which is a search over several directories. It would also push every caller with two candidate locations back into building paths. Splitting the input on File.pathSeparator gives the familiar PATH form. This class is the w32 variant, so in practice that separator is ';', and drive letters such as "C:\app\bin" are not cut at their colon. I use StringTokenizer, in keeping with the Vector-era style of the file. That needs a new import of java.util.StringTokenizer. Tokens are trimmed, and blank ones are skipped, so "C:\a; ;C:\b" behaves like "C:\a;C:\b".

When nothing on the search path matches, the helper returns the name unchanged. The existence check then runs against the working directory as it does today. If that also fails, the FileNotFoundException message shows the name the caller asked for rather than some guessed directory. An absolute dllFileName is returned unchanged as well, because a search path must not redirect an explicit location. A null fileName is passed through untouched too. The javadoc already notes that new File(null) throws NullPointerException when dllFileName is absent, and I leave that as it is rather than folding a different fix into this feature. A null search path is also a pass-through, so every existing query is unaffected. This matters because dllSearchPath is never read today.

One deliberate choice concerns precedence. When the caller supplies dllSearchPath and the file exists both in a listed directory and in the working directory, the listed directory wins, since the caller asked for it explicitly. This differs from the present lines only for queries that pass the new input.

Here is an example. Take dllFileName "oci.dll" and dllSearchPath "C:\app\bin;C:\app\lib", with the DLL only in C:\app\lib and not in the working directory. Under the present lines the second input is ignored, new File("oci.dll").exists() is false, and the query throws OiilQueryException("FileNotFoundException", ...) with "%1%" replaced by "oci.dll". Under the new lines C:\app\bin\oci.dll is tried first and does not exist. C:\app\lib\oci.dll does exist, so fileName becomes "C:\app\lib\oci.dll", the existence check passes, and getDllVersion receives the full path. In a second example, dllFileName "C:\x\y.dll" with any search path stays "C:\x\y.dll" in both versions.

The performQuery javadoc needs to describe the new input and say which path is checked, queried and reported. The helper gets its own comment that states the pass-through cases. getDescription and its resource key stay the same, so the existing description test still holds.

Tests should pin down several cases: a relative name found in the second directory of the path, a relative name found nowhere, which must still throw FileNotFoundException with the original name in the message, an absolute name that ignores the path, and blank path entries being skipped. The first case needs a real DLL for the native call, so it probably belongs with the Windows-only tests. The helper, however, can be tested directly with temporary files on any platform, using File.pathSeparator to build the path.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -17,6 +18,11 @@
   }
 
   /**
+   * Returns the version string of the DLL named by the dllFileName input.
+   * If the optional dllSearchPath input is given and dllFileName is a relative name, the
+   * directories of the search path are tried in order and the first one containing the file
+   * wins. The resolved path is the one that is checked, queried and reported in error messages.
+   * Absolute names, and names found in none of the directories, are used as they are.
    * If the dllFileName input is absent, fileName is null, and new File(null) throws
    * NullPointerException before the existence check.
    */
@@ -24,6 +30,9 @@
   {
     // Extracting the parameters
     String fileName = (String)retItem(inputs, "dllFileName");
+    String searchPath = (String)retItem(inputs, "dllSearchPath");
+    // A relative DLL name is looked up in the optional search path directories
+    fileName = resolveFileName(fileName, searchPath);
     // Checking the existence of the file 
     if (!new File(fileName).exists()) 
     {
@@ -79,4 +88,30 @@
       return null;
     return ((OiilActionInputElement)inputs.elementAt(index)).getObject();
   }//end of the retItem
+
+  /**
+   * Looks for a relative fileName in each directory of searchPath, in order, and returns the
+   * path of the first existing match. Entries are separated by File.pathSeparator and blank
+   * entries are skipped. A null fileName, an absolute fileName, a missing search path or a name
+   * found in none of the directories is returned unchanged, so the existence check and its
+   * message still see what the caller asked for.
+   */
+  String resolveFileName(String fileName, String searchPath)
+  {
+    if(fileName == null || searchPath == null)
+      return fileName;
+    if(new File(fileName).isAbsolute())
+      return fileName;
+    StringTokenizer tokens = new StringTokenizer(searchPath, File.pathSeparator);
+    while(tokens.hasMoreTokens())
+    {
+      String dirName = tokens.nextToken().trim();
+      if(dirName.length() == 0)
+        continue;
+      File candidate = new File(dirName, fileName);
+      if(candidate.exists())
+        return candidate.getPath();
+    }
+    return fileName;
+  }//end of the resolveFileName
 }//end of the class
